When one of the three survey lookups (survey list, survey details, shop list) fails, the caller gets code 9000 and a text. That is the same whether the server answered and refused the request or sent back something that could not be read. Screens therefore cannot react differently, for example by offering a retry only when the reply was garbled.

Let callers tell these two failures apart without comparing message texts. The existing codes, texts and successful results must stay exactly as they are, and saving a survey result is not part of this.

Each of the three fetch methods can end in failure at two points after a reply has arrived. Either the parsed result says isResult is false, and the server's messages are joined into one string, or something in the try block throws and the catch supplies a fixed text. Both points set msg.what to 9000 and put a String in msg.obj. Nothing else on the Message records which of the two happened.

The two failures mean different things to the person holding the phone. A refusal is a decision by the server, and sending the same request again will probably bring the same answer. An unreadable reply is more likely an accident along the way, where another attempt is reasonable. The knowledge exists at the moment of failure and is thrown away as soon as the Message is filled in.

Today the only way to recover it is to compare msg.obj with the literal "结果不能解析". That ties a caller to wording meant for display, and it breaks silently the day somebody rewords it. It also says little about the other branch, where the text is whatever the server sent. If a refusal comes with an empty message list, the joined text is the empty string, which gives the user nothing and the caller not much more.

A separate code for one of the cases, next to 9000, looks like the obvious answer, but it is not a compatible one. The load tasks for the list, the details and the shops all return the Message exactly as they receive it, so whatever consumes it probably branches on 9000 already. A new value in msg.what would fall past that branch. Wrapping the text in a richer object has the same flaw, because msg.obj is a String on failure now and is probably cast to one further on.

The platform's Message already has a spare integer, arg1, which these failure branches never touch. Putting the cause there is purely additive: code that ignores it sees the same what and the same obj, and code that wants it reads a named constant. A Bundle through setData would work as well, but it needs a key and a lookup to carry a single small number, so I prefer the plain field.

I want two public constants, FAILURE_REJECTED with value 1 and FAILURE_UNREADABLE with value 2. Zero stays unused on purpose, since a fresh Message has 0 in arg1, and a zero should never be mistaken for one of the causes. They belong on this class because it is the one that decides which cause applies.

There is a third kind of 9000, where requestStringData itself fails and no reply gets as far as parsing. I leave that one alone and say so beside the constants: such a Message keeps whatever arg1 it came with. That is probably 0, and it still has to be checked that the helper does not use arg1 for something of its own, because a 1 or 2 from there would be misread. Overwriting the field for those replies would be worse, since it could destroy a value that somebody relies on.

The refusal handling is the same loop written out three times, with only the result type differing. Setting arg1 inline would mean six scattered assignments that have to agree with each other. Since getMsg gives a List of MsgMap in all three methods, one private method can take the Message and that list, join the texts, and set the code, the cause and the text together. A second small one does the same for the unreadable case. The code and its cause are then always written side by side, and a further lookup cannot easily set one and forget the other.

Take a refusal carrying the messages "A" and "B". Under the present lines the caller receives what 9000 and obj "A\nB\n", with arg1 as the helper left it. Under the new lines what and obj are identical, including the trailing line break, and arg1 is 1. Now take a reply cut off in the middle of its JSON. Gson throws, the catch logs the exception, and the caller gets 9000 with "结果不能解析" as before, but arg1 is now 2.

Exceptions need a little care because the join moves out of the method body. The call still sits inside the same try block, so a missing message list throws there and reaches the same catch as it does now. It then counts as unreadable, which seems right to me: a refusal that lacks its list is not a well-formed reply. The log tags stay in the individual methods, so a log line still shows which lookup went wrong.

On success I set nothing, so arg1 has meaning only together with 9000, and the comment on the constants ties it to that code. saveRSResult stays out of this. The description at the top of the file says it skips the server-message and parse checks, so it has no such branches to mark, and giving it some would change what the save task gets back. That same description should mention arg1, because it summarises how the fetch methods fail.

A test should run each of the three lookups with a refused reply and with a malformed one, and check what, obj and arg1 together, so that both the old contract and the new field are pinned. A refusal with an empty list deserves its own case, expecting an empty text and FAILURE_REJECTED, since there the text alone says nothing. One successful lookup should confirm that the result object still arrives under 1000.

@@ -3,8 +3,8 @@
  * session id is read once in the constructor; each method returns 9040 with a message and makes no
  * request if that id is empty. Otherwise it builds a query string whose "m" parameter picks the
  * operation and sends it through requestStringData. The three fetch methods parse the reply with
- * Gson, join server error messages on failure and catch parse errors. saveRSResult sends the
- * result object as JSON and skips those checks.
+ * Gson, join server error messages on failure, catch parse errors and record in arg1 which of the
+ * two it was. saveRSResult sends the result object as JSON and skips those checks.
  */
 package com.nornevik.promotermobile.survey;
 
@@ -33,6 +33,17 @@
  */
 public final class RSRequestClient extends HttpHelper {
 
+	/**
+	 * 조회 실패(9000) 원인, Message.arg1: the server answered and refused; obj holds its messages.
+	 * Only the fetch methods set a cause, and only for a reply they parse themselves; a failure
+	 * that comes from requestStringData keeps whatever arg1 it came with.
+	 */
+	public static final int FAILURE_REJECTED = 1;
+	/**
+	 * 조회 실패(9000) 원인, Message.arg1: the server's reply could not be parsed.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+
 	private Context context;
 	private String sessionId;
 
@@ -67,19 +78,8 @@
 					Gson gson = new Gson();
 					RSListResult rsSonsDataResults = gson.fromJson(responseText, RSListResult.class);
 
-					String resultMessage = "";
-
-					// Each server message is followed by "\n", so messages "A" and "B" give
-					// "A\nB\n", returned under code 9000.
 					if (!rsSonsDataResults.isResult()) {
-						List<MsgMap> errorMessages = rsSonsDataResults.getMsg();
-						for (MsgMap errorMessage : errorMessages) {
-							resultMessage += errorMessage.getValue() + "\n";
-						}
-
-						msg.what = 9000;
-						msg.obj = resultMessage;
-						return msg;
+						return rejectedReply(msg, rsSonsDataResults.getMsg());
 					}
 					// Attaches the request form to the result, so the caller gets back the
 					// parameters that produced it.
@@ -88,8 +88,7 @@
 					msg.obj = rsSonsDataResults;
 				} catch (Exception ex) {
 					Log.e("listResearch result parse", ex.getMessage());
-					msg.what = 9000;
-					msg.obj = "结果不能解析";
+					msg = unreadableReply(msg);
 				}
 			}
 		}
@@ -122,24 +121,16 @@
 				try {				
 					Gson gson = new Gson();
 					RSInfoResult rsResults = gson.fromJson(responseText, RSInfoResult.class);
-					String resultMessage = "";
 
 					if (!rsResults.isResult()) {
-						List<MsgMap> errorMessages = rsResults.getMsg();
-						for (MsgMap errorMessage : errorMessages) {
-							resultMessage += errorMessage.getValue() + "\n";
-						}												
-						msg.what = 9000;
-						msg.obj = resultMessage;
-						return msg;
+						return rejectedReply(msg, rsResults.getMsg());
 					}
 
 					msg.what = 1000;
 					msg.obj = rsResults;					
 				} catch (Exception ex) {
 					Log.e("getInfoByID result parse", ex.getMessage());
-					msg.what = 9000;
-					msg.obj = "结果不能解析";
+					msg = unreadableReply(msg);
 				}
 			}
 		}
@@ -206,27 +197,47 @@
 				try {								
 					Gson gson = new Gson();
 					RSShopListResult rsOthresearchResults = gson.fromJson(responseText, RSShopListResult.class);
-					String resultMessage = "";
 
 					if (!rsOthresearchResults.isResult()) {
-						List<MsgMap> errorMessages = rsOthresearchResults.getMsg();
-						for (MsgMap errorMessage : errorMessages) {
-							resultMessage += errorMessage.getValue() + "\n";
-						}
-						msg.what = 9000;
-						msg.obj = resultMessage;																		
-						return msg;
+						return rejectedReply(msg, rsOthresearchResults.getMsg());
 					}
 					
 					msg.what = 1000;
 					msg.obj = rsOthresearchResults;					
 				} catch (Exception ex) {
 					Log.e("listRSShopsearch result parse", ex.getMessage());
-					msg.what = 9000;
-					msg.obj = "结果不能解析";
+					msg = unreadableReply(msg);
 				}
 			}
 		}
 		return msg;
 	}
+
+	/**
+	 * 서버가 조회를 거절한 경우의 응답을 채운다.
+	 */
+	private static Message rejectedReply(Message msg, List<MsgMap> errorMessages) {
+		String resultMessage = "";
+
+		// Each server message is followed by "\n", so messages "A" and "B" give
+		// "A\nB\n", returned under code 9000.
+		for (MsgMap errorMessage : errorMessages) {
+			resultMessage += errorMessage.getValue() + "\n";
+		}
+
+		msg.what = 9000;
+		msg.arg1 = FAILURE_REJECTED;
+		msg.obj = resultMessage;
+		return msg;
+	}
+
+	/**
+	 * 서버 응답을 해석할 수 없는 경우의 응답을 채운다.
+	 */
+	private static Message unreadableReply(Message msg) {
+		msg.what = 9000;
+		msg.arg1 = FAILURE_UNREADABLE;
+		msg.obj = "结果不能解析";
+		return msg;
+	}
 }
